The two methods that write TreasuryRates to XML, for the request and the response binding, hold the rate list as a plain Object and cast it back unchecked before passing it on. Keep the list's real type throughout, so the compiler can check it. The written XML must not change.

Both marshal methods do the same small job: push the instance, fetch the list from getTreasuryRateList, hand it to the adapter if it is non-null, and pop. In between, each declares fval as Object, assigns the list to it on a separate line, and then casts it to ArrayList<TreasuryRate> in the adapter call. The cast only recovers a type that the getter already supplies. It is also unchecked, so if the getter's element type ever changed, these lines would probably go on compiling and hide the mismatch.

I give each method one local, treasuryRateList, declared as ArrayList<TreasuryRate> and initialised straight from the getter. The null test and the adapter call then use it directly. I considered a shared helper for both methods, since their shape is the same, but they call different adapter methods, JiBX_bindingrequest_marshal_1_1183 and JiBX_responsebinding_marshal_1_1997. A helper would need a flag or a callback to choose between them, which is more machinery than the few lines it would save. Calling the getter twice instead of using a local would also drop the cast, but it would separate the value tested from the value passed.

The adapter argument has the same static type as before, so the same method is selected in each case. With a list of two rates, the present lines pass that very list to the adapter once, and the new lines do the same. With a null list, both skip the adapter and go on to ctx.popObject, so nothing is written for the list. An empty list is non-null and still reaches the adapter.

TreasuryRateMaint calls both methods with its treasuryRates and the context; names, parameters and the declared JiBXException stay as they are, so it needs no change. A test should pin down, for each binding, that a populated list produces the same XML as today and that a null list adds no content and leaves the context's object stack balanced.

@@ -81,14 +81,12 @@
     public static void JiBX_bindingrequest_marshal_1_0(TreasuryRates instance, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(instance); // start of object mapping
-        Object fval;
-        
-        fval = instance.getTreasuryRateList();
+        ArrayList<TreasuryRate> treasuryRateList = instance.getTreasuryRateList();
         // A null list writes nothing, and that absence reads back as null through the unmarshal
         // method above.
-        if (fval != null) // marshal wrapped object (and nested objects)
+        if (treasuryRateList != null) // marshal wrapped object (and nested objects)
         {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1183((ArrayList<TreasuryRate>)fval, ctx);
+            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1183(treasuryRateList, ctx);
         }
           ctx.popObject();
     }
@@ -97,14 +95,12 @@
     public static void JiBX_responsebinding_marshal_1_0(TreasuryRates instance, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(instance); // start of object mapping
-        Object fval;
-        
-        fval = instance.getTreasuryRateList();
-        if (fval != null) // marshal wrapped object (and nested objects)
+        ArrayList<TreasuryRate> treasuryRateList = instance.getTreasuryRateList();
+        if (treasuryRateList != null) // marshal wrapped object (and nested objects)
         {
             // Differs from the request version only in the adapter method used for the response
             // binding.
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1997((ArrayList<TreasuryRate>)fval, ctx);
+            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1997(treasuryRateList, ctx);
         }
                 ctx.popObject();
     }
